A loaded reward ad stays in the shared per-app-code cache after it has been shown. It is only dropped when the user clicks or closes it. So a request made while the ad is on screen, such as preloading the next ad from the show callback, "succeeds" by replaying the ad being displayed. That preloaded object then cannot be shown. A late click or close from the old ad can also evict a newer ad stored under the same app code.

Each loaded ad should be shown at most once. Showing should free the app code for a fresh load. Cleanup from an old ad must never remove someone else's entry.

Today the cache entry for an app code is the object whose request started an engine. It leaves the cache only through four paths: onClickAd, cancel, onFailedToLoad and onInterstitialAdClosed. Each of them reads the app code from adInfo and, when it is set, calls adCache.removeAd(appcode) without checking whose entry it is. show does something else. It looks up the valid cached ad, moves the caller's context and reward listener onto it, sends MSG_SHOW_REWARD to its engine and reports onShowRewardAd. It does not take the ad out of the cache. As far as the cache is concerned, a displayed ad is just as available as one that has only loaded.

That causes two problems. Take app code "reward-1", loaded by object A at time T. The app calls A.show and, in onShowRewardAd, builds a new object B and calls requestRewardAd to preload. validCachedAd finds A, because A's loadTime T is not 0. B therefore skips the engine and replays A's stored result. B's listener gets onReceiveRewardAd(B, true) and B inherits loadTime T. When A closes, onInterstitialAdClosed removes "reward-1" from the cache. A later B.show then finds nothing and fails with code 200, even though B was told it loaded.

The second problem is the reverse case. If the preload did start a fresh engine, the old ad's close, or a click that comes after the new ad is stored, would still call removeAd("reward-1"). That evicts the fresh ad, because the removal never checks whose entry it is removing.

The same gap lets an ad be shown twice. A second A.show finds A still cached and sends MSG_SHOW_REWARD to the same engine again. canShow keeps returning true after a show, because it only compares the time since loadTime with REWARD_EXPIRE_SEC.

The behaviour I want is "shown at most once, then the app code is free". show will take the displayed ad out of the cache before it sends the display message. validCachedAd has just returned cached_ad from adCache.getAd(appcode, context), so removeAd(appcode) at that point removes exactly that ad. Any request made from inside onShowRewardAd, or at any point during display, misses the cache and starts its own engine. The rest of show stays the same. The reward listener and context still move onto the cached ad, and onShowRewardAd still reports the calling object.

For the state, I add a private shown flag. show sets it on both the cached ad and the caller, because a replayed object shows through another object's engine. canShow returns false while it is set, so a caller that checks canShow before showing gets a truthful answer.

Every request overload clears the flag right after it stores the context. A new request starts from an unshown state, whether it then loads through a new engine or replays someone else's result. The screen-size overload clears it inside its two-part check, so a rejected size string leaves the flag as it was. That matches how the same overload also leaves the engine and context untouched on that path.

For the cleanup paths, removal has to become conditional. I considered simply deleting the removal from click and close, since show already removes the entry. But onFailedToLoad and cancel still need to drop a pending entry. Also, if a click ever arrives without going through show, the entry should still go.

I move the four copies of the app-code lookup into one private helper, releaseCacheEntry. It removes the entry only if adCache.getAd(appcode, context) returns this very object, by reference. The helper does nothing when no app code is set, as before. It also does nothing when context is null, because getAd needs a context. Every path that reaches it has already run a request, so context is an Activity there.

There is one subtlety with that check. getAd probably applies BDAdManager's own expiry check, so an expired or otherwise unusable entry belonging to this object may come back as null and be left in place. That is harmless. validCachedAd would reject the same entry, and the next request's putAd replaces it. An entry that getAd would not hand out can neither be replayed nor shown.

I keep cancel's ordering intact. It detaches and stops the engine and clears it, then releases the cache entry, then unregisters the lifecycle callbacks. When requestRewardAd calls cancel, context still holds the previous request's activity, so the ownership check has what it needs.

The other alternative, a separate strong map of owners per app code, would defeat the weak references the cache relies on, so I rule it out. Comparing what the cache currently hands out against this keeps everything inside the existing adCache calls.

Walking the example again under the new lines: A.show marks A as shown and removes "reward-1" before onShowRewardAd fires. B.requestRewardAd misses the cache, starts an engine and puts B under "reward-1". A's close then runs releaseCacheEntry, getAd returns B, which is not A, and nothing is removed. B loads and B.show works.

The second case: calling A.show twice now gives onFailedToShowRewardAd(A, 200, ...) on the second call instead of a second display message. A.canShow turns false after the first show. Both are caller-visible differences that come directly from the requirement. The 200 message stays unchanged, and I extend the comment listing what code 200 means to include "already shown". I also correct the class header, the class comment and the method comments on onClickAd, cancel, onFailedToLoad and onInterstitialAdClosed. They currently say those paths always drop the app code.

Tests should pin down several cases. First, a request made after show, with the first ad still open, starts a new load rather than replaying. Second, a close or click from the shown ad leaves the newer entry usable, so its show succeeds. Third, a second show on the same object reports code 200. Fourth, canShow is true before show, false after it, and true again once a new request on the same object has loaded. Finally, onFailedToLoad on a pending request still clears its own entry so the next request loads afresh.

@@ -3,10 +3,12 @@
  * adInfo's params and adds the reward settings. It then either starts a new engine, which reports
  * back through the AdEngine.Listener methods, or replays a cached ad's stored load result through
  * onSucceededToLoad without starting an engine. show sends the display message to the cached ad's
- * engine, and the reward, click, close and failure callbacks follow from that engine. Click,
- * close, failure and cancel each drop the app code from the cache when it is set, so the next
- * request loads afresh. setAdInfo has to come before any request or show, because each of them
- * reads the app code from adInfo.
+ * engine, and the reward, click, close and failure callbacks follow from that engine. show also
+ * takes the displayed ad out of the cache, so a request made while it is on screen loads afresh
+ * instead of replaying it, and each loaded ad is shown at most once. Click, close, failure and
+ * cancel drop the app code from the cache only while the entry is still the ad they belong to, so
+ * they never evict a newer ad stored under the same app code. setAdInfo has to come before any
+ * request or show, because each of them reads the app code from adInfo.
  */
 package com.fsn.cauly;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reward ad that shares one loaded instance per app code through the static cache adCache. A
- * second object asking for the same app code reuses the first one's loaded result.
+ * second object asking for the same app code reuses the first one's loaded result until that
+ * result is shown; after that the app code is free for a new load.
  */
 public class CaulyRewardAd implements AdEngine.Listener, Application.ActivityLifecycleCallbacks {
     /**
@@ -53,6 +56,11 @@
      */
     private static final BDAdManager<CaulyRewardAd> adCache = new BDAdManager<CaulyRewardAd>();
     private boolean clicked = false;
+    /**
+     * Set on the cached ad and on the caller once show sends the display message, and cleared by
+     * the next request on this object. A shown ad is out of the cache and canShow reports false.
+     */
+    private boolean shown = false;
     private boolean i = false;
     String extraInfo;
 
@@ -70,21 +78,15 @@
     }
 
     /**
-     * Removes the app code from the shared cache before the listener check, so a clicked ad is not
-     * handed to a later request or show even when no listener is set.
+     * Releases this ad's cache entry before the listener check, so a clicked ad is not handed to a
+     * later request or show even when no listener is set. A newer ad stored under the same app
+     * code after this one was shown is left in place.
      */
     @Override
     public void onClickAd() {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onClickAd");
 
-        String appcode = null;
-        if (this.adInfo != null && this.adInfo.getParams() != null) {
-            appcode = (String)this.adInfo.getParams().get("appcode");
-        }
-
-        if(appcode != null) {
-            adCache.removeAd(appcode);
-        }
+        this.releaseCacheEntry();
 
         if (this.listener == null) {
             return;
@@ -104,6 +106,8 @@
         }
 
         this.context = activity;
+        // A new request starts from an unshown state, whether it loads or replays.
+        this.shown = false;
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - start");
         // Cloned so the added request keys leave adInfo's own map unchanged; the cast requires
         // getParams to return a HashMap, and the clone is shallow.
@@ -146,6 +150,7 @@
         }
 
         this.context = activity;
+        this.shown = false;
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - start");
         HashMap<String, Object> param = (HashMap)adInfo.getParams().clone();
         param.put("adType", AdEngine.AdType.Reward.ordinal());
@@ -187,6 +192,7 @@
             }
 
             this.context = activity;
+            this.shown = false;
             Logger.writeLog(Logger.LogLevel.Debug, "Reward - start");
             HashMap<String, Object> param = (HashMap)adInfo.getParams().clone();
             param.put("adType", AdEngine.AdType.Reward.ordinal());
@@ -233,12 +239,35 @@
     }
 
     /**
+     * Removes the app code from the shared cache only while the entry for it is still this object.
+     * Another request may have stored a newer ad under the same app code after this one was shown
+     * or replaced, and that entry has to survive this object's click, close, failure or cancel.
+     */
+    private void releaseCacheEntry() {
+        String appcode = null;
+        if (this.adInfo != null && this.adInfo.getParams() != null) {
+            appcode = (String)this.adInfo.getParams().get("appcode");
+        }
+
+        if (appcode == null || this.context == null) {
+            return;
+        }
+
+        // getAd needs a context for its own checks; an entry it no longer hands out cannot be
+        // replayed or shown, so leaving it in place is harmless.
+        if (adCache.getAd(appcode, this.context) == this) {
+            adCache.removeAd(appcode);
+        }
+    }
+
+    /**
      * True only while the time since loadTime lies in [0, limit), with the limit taken from
      * REWARD_EXPIRE_SEC, default 86400 seconds. This limit is separate from the per-app-code one
-     * that BDAdManager reads.
+     * that BDAdManager reads. Once show has been called on this object it stays false until the
+     * next request, because each loaded ad is shown at most once.
      */
     public boolean canShow() {
-        if (this.context == null) {
+        if (this.context == null || this.shown) {
             return false;
         } else {
             long currentTime = System.currentTimeMillis();
@@ -253,7 +282,8 @@
 
     /**
      * Does nothing when no request is active. Otherwise it releases the engine, removes this app
-     * code from the shared cache and unregisters the lifecycle callbacks.
+     * code from the shared cache while the entry is still this object, and unregisters the
+     * lifecycle callbacks.
      */
     public void cancel() {
         if (this.engine != null) {
@@ -263,14 +293,7 @@
             this.engine.stop();
             this.engine = null;
 
-            String appcode = null;
-            if (this.adInfo != null && this.adInfo.getParams() != null) {
-                appcode = (String)this.adInfo.getParams().get("appcode");
-            }
-
-            if(appcode != null) {
-                adCache.removeAd(appcode);
-            }
+            this.releaseCacheEntry();
             ((Activity)this.context).getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -315,21 +338,14 @@
     }
 
     /**
-     * Cleans up the cache entry and the lifecycle registration before the listener check, so this
-     * happens even without a listener; context must be the Activity from the request.
+     * Cleans up this ad's own cache entry and the lifecycle registration before the listener check,
+     * so this happens even without a listener; context must be the Activity from the request.
      */
     @Override
     public void onFailedToLoad(int resultCode, String extraMsg) {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onFailedToReceiveRewardAd(" + resultCode + ")" + extraMsg);
 
-        String appcode = null;
-        if (this.adInfo != null && this.adInfo.getParams() != null) {
-            appcode = (String)this.adInfo.getParams().get("appcode");
-        }
-
-        if(appcode != null) {
-            adCache.removeAd(appcode);
-        }
+        this.releaseCacheEntry();
         ((Activity)this.context).getApplication().unregisterActivityLifecycleCallbacks(this);
 
         if (this.listener == null) {
@@ -340,22 +356,15 @@
     }
 
     /**
-     * The engine reports the end of the reward ad through this callback. The entry is dropped so
-     * the next request for this app code loads a new ad, and the lifecycle callbacks are
-     * unregistered.
+     * The engine reports the end of the reward ad through this callback. show already took the ad
+     * out of the cache, so an entry is dropped here only if it is still this object; a newer ad
+     * requested during display stays available. The lifecycle callbacks are unregistered.
      */
     @Override
     public void onInterstitialAdClosed() {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onClosedRewardAd");
 
-        String appcode = null;
-        if (this.adInfo != null && this.adInfo.getParams() != null) {
-            appcode = (String)this.adInfo.getParams().get("appcode");
-        }
-
-        if(appcode != null) {
-            adCache.removeAd(appcode);
-        }
+        this.releaseCacheEntry();
         ((Activity)this.context).getApplication().unregisterActivityLifecycleCallbacks(this);
 
         if (this.listener == null) {
@@ -443,6 +452,13 @@
             // arrive through that ad's engine and its onUserRewarded.
             cached_ad.context = this.context;
             cached_ad.earnedRewardListener = rewardListener;
+            // Marked as shown and taken out of the cache before display, so a request made while
+            // it is on screen, even from onShowRewardAd, loads a new ad instead of replaying this
+            // one, and a second show finds nothing. cached_ad came from getAd for this app code,
+            // so the entry removed here is exactly this ad.
+            cached_ad.shown = true;
+            this.shown = true;
+            adCache.removeAd(appcode);
             Logger.writeLog(Logger.LogLevel.Debug, "Cauly SDK QA: Reward - 기존 유효 광고 표시");
             cached_ad.engine.sendMessage(AdEngine.MSG_SHOW_REWARD, null, this.context);
             if (this.listener != null) {
@@ -454,7 +470,7 @@
         else {
             if(this.listener != null) {
                 // Code 200 means no valid cached ad: none was requested or loaded yet, it expired,
-                // it was clicked or closed, or it was garbage-collected.
+                // it was already shown, it was clicked or closed, or it was garbage-collected.
                 this.listener.onFailedToShowRewardAd(this, 200, "No valid reward ad available. Please request an ad before attempting to show it.");
             }
             Logger.writeLog(Logger.LogLevel.Error, "No valid reward ad available. Please request an ad before attempting to show it.");
